Scene conditions for switch-like and list-like device functions can crash the condition screen. The choices shown for such a function are assumed to have a true/false key for switches, a text key for lists, and a text label. The choices come from the device's function description, where keys may well arrive as text ("true") and labels or keys as numbers. In those cases the screen throws while listing the choices or when the user saves. Saving a condition should accept these forms and build the same rule the user picked. A choice that cannot be turned into a rule should show the existing "not supported" message rather than crash.

The presenter turns the task map of a bool or enum function into a list of operators. Each entry's key is kept as the rule value and each entry's value is cast straight to String for the label. Later, saveCondition casts the selected operator's key to Boolean for bool tasks and to String for enum tasks. The comments next to both places say the map must hold exactly those types. Nothing checks that they do, and a wrong type is not reported. It ends in a ClassCastException from the constructor or from saveCondition, and either one takes the activity down.

I think that assumption is fragile. The TaskListBean comes in as a serialized extra, and its tasks map is a raw HashMap. It is filled from a JSON description of the device function, so the keys were probably object keys in that JSON, and JSON object keys are always text. A bool function would then likely hold the keys "true" and "false" as Strings rather than Boolean values. An enum whose choices look numeric could carry Integer keys or Integer labels after parsing. Any of these breaks one of the three casts.

Take a bool task with the map {"true": "on", "false": "off"} where the keys are Strings, and say the user picks "on". Today the constructor works, because the labels are Strings. Then saveCondition runs (Boolean) selectedOperator.getKey() on the String "true" and throws. With the change, the key "true" becomes Boolean.TRUE, the BoolRule is built, and the display text is "Switch=on" for a task named "Switch", exactly as when the key was a real Boolean.

Second case: an enum task whose map is {1: 5} with Integer key and Integer value. Today the constructor's (String) cast on the value 5 throws before the list is even shown. With the change, the label becomes "5". When the operator is saved, the key 1 becomes the rule value "1", and the display text is the task name followed by "=5".

I want the conversion done in one place per target type, not scattered through saveCondition. So I'll add three small private static helpers next to onDestroy. One maps a key to a Boolean. It returns a real Boolean as is and accepts "true" or "false" text in any case with surrounding whitespace trimmed. Anything else gives null. One maps a key to the enum rule value: a String stays as it is, any other object becomes String.valueOf, and null stays null. The last one builds the label. It uses the entry value as text, and if the value is missing it falls back to the key, so the list never shows the word "null".

I could convert the whole map in the constructor and store typed keys in the operators. But the constructor has no single target type for keys: the same loop serves bool and enum tasks, and it only knows the type through taskBean.getType(). Doing it at rule-building time keeps OperatorBean untouched. OperatorValueActivity already assigns selectedOperator directly, and that keeps working without change. I also considered catching ClassCastException around the casts. That would hide the problem and still turn a valid "true" into an error, so I reject it.

Edge cases decide what a caller notices. A bool key that is neither a Boolean nor "true"/"false" text, for example "1" or null, now leaves rule null. saveCondition then shows the existing condition_not_supported toast and returns, where today it throws. An enum key of null also gives a null value, so it gets the same toast. Today such a key would be passed straight into EnumRule. Keys that already had the right type give exactly the same rule as today. The value branch, the device lookup by gwId, the extras put on the SceneDetailActivity intent, and the "name=value" display format all stay as they are. For a missing label the display text after "=" now shows the key instead of "null".

The comments that describe the casts become false, so I'll rewrite the one in the constructor loop and the one above the rule selection. They will describe the conversion, and say that an unconvertible key ends in the not-supported message. I keep the DcaLogger builder call for the "dp" id exactly as it is inline, to stay in the file's style. I only split each branch so the rule is built when the converted value is non-null.

A test should drive saveCondition with a bool task whose selected key is the String "TRUE" and check that a BoolRule with true is built. It should also feed an enum task with an Integer key and check the rule value "1", and feed a bool key "yes" to confirm the toast path. For the constructor, it should check that a map with non-String values yields operators whose values are the text forms, and that a null value yields the key's text. The helpers are pure, so they can be checked directly for Boolean.FALSE, " false ", and an unrelated object.

@@ -74,11 +74,11 @@
                 List<OperatorBean> operatorBeans = new ArrayList<>();
                 if(tasks != null && !tasks.isEmpty()) {
                     // Each map entry becomes one operator: the key is kept as the rule value, and
-                    // the entry value, which must be a String, becomes the operator's value used
-                    // in the display text.
+                    // the entry value, written out as text (or the key's text when the value is
+                    // missing), becomes the operator's value used in the display text.
                     Set<Map.Entry> entrys = tasks.entrySet();
                     for(Map.Entry entry : entrys) {
-                        operatorBeans.add(new OperatorBean(entry.getKey(), (String) entry.getValue()));
+                        operatorBeans.add(new OperatorBean(entry.getKey(), toOperatorDisplay(entry.getKey(), entry.getValue())));
                     }
                 }
                 view.showOrderTasks(operatorBeans);
@@ -117,13 +117,20 @@
                 AppUtils.showToast(activity, R.string.select_value_first);
                 return;
             }
-            // The operator key is cast to Boolean for bool tasks and to String for enum tasks, so
-            // the keys in the tasks map must have that type. Any other task type leaves rule null.
+            // The operator key is converted to a Boolean for bool tasks (a Boolean or the text
+            // "true"/"false") and to text for enum tasks. A key that cannot be converted, or any
+            // other task type, leaves rule null and ends in the not-supported message.
             Rule rule = null;
             if (TextUtils.equals(taskBean.getType(), "bool")) {
-                rule = BoolRule.newInstance(DcaLogger.builder("dp").append(taskBean.getDpId()).toString(), (Boolean) selectedOperator.getKey());
+                Boolean boolValue = toBoolRuleValue(selectedOperator.getKey());
+                if (boolValue != null) {
+                    rule = BoolRule.newInstance(DcaLogger.builder("dp").append(taskBean.getDpId()).toString(), boolValue);
+                }
             } else if (TextUtils.equals(taskBean.getType(), "enum")) {
-                rule = EnumRule.newInstance(DcaLogger.builder("dp").append(taskBean.getDpId()).toString(), (String) selectedOperator.getKey());
+                String enumValue = toEnumRuleValue(selectedOperator.getKey());
+                if (enumValue != null) {
+                    rule = EnumRule.newInstance(DcaLogger.builder("dp").append(taskBean.getDpId()).toString(), enumValue);
+                }
             }
             if (rule == null) {
                 AppUtils.showToast(activity, R.string.condition_not_supported);
@@ -149,6 +156,48 @@
         }
     }
 
+    /**
+     * Turns an operator key into the value of a bool rule. The keys come from the task map and may
+     * be a Boolean or the text "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean toBoolRuleValue(Object key) {
+        if (key instanceof Boolean) {
+            return (Boolean) key;
+        }
+        if (key != null) {
+            String text = String.valueOf(key).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an operator key into the value of an enum rule. Keys that are not text, such as
+     * numbers, are written out as text; a missing key gives null.
+     */
+    private static String toEnumRuleValue(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return key instanceof String ? (String) key : String.valueOf(key);
+    }
+
+    /**
+     * Text shown for one task choice. The value is written out as text; when it is missing the
+     * key's text is used so the list never shows "null".
+     */
+    private static String toOperatorDisplay(Object key, Object value) {
+        if (value != null) {
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+        return key == null ? "" : String.valueOf(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
